The contact form gives the user little help once the submit button is tapped. While a message is on its way the button and the fields stay live, so a second tap sends the same message again, and anything typed in the meantime is wiped when the first send succeeds. When something is left out, the notification does not say which field is meant, and a field holding only spaces is accepted. The form should carry one message at a time, stay locked until the reply arrives, point out each unfilled field, and treat blank text as unfilled.

The click listener does all the work of a send today. It checks the network, checks that the three fields are not equal to the empty string, creates a `SendData`, starts it on the thread pool and makes the animation visible. Nothing in it records that a send is under way. The animation is the only sign of it, and an animation does not stop anybody from tapping.

Because the button stays enabled, a second tap during the wait runs the same lines again. Suppose the user enters an email, the name "Ana" and the message "Hello", then taps twice before the reply. Under the present lines both taps pass the check, `sendData` is overwritten with a second task, and the thread pool is free to run the two side by side. The same three values go out twice. The first reply then hides the animation although the second task may still be running.

The fields have a matching problem. A successful reply clears the inputs, and they remain editable in the meantime. A user who sends "Hello" and carries on typing while waiting loses the new text when that reply comes in. I could compare the current text with what was sent and clear only when they match, but that leaves a confusing half state on the screen. Locking the inputs for the duration is simpler, and it also makes plain which text is being sent.

So I want one boolean, `sending`, that is true from the start of `SendData` until `processFinish` is called, and one method, `showSendingState`, that puts the widgets in line with it. The animation, the button and the three fields all follow the same value, so they cannot drift apart the way they could if each place set its own visibility and enabled flags. The button has to become a field of the fragment for this, because it is only a local variable in `onCreateView` at the moment.

Keeping the state in the fragment and not reading it back from the button matters when the view is built a second time on the same instance. At present `onCreateView` always sets the animation to `GONE`, even if a send started from the previous view has not been answered. With the flag in place, `onCreateView` finishes by calling `showSendingState`, so fresh widgets come up locked while a message is pending and open otherwise. On a first creation `sending` is false, which gives the hidden animation and the enabled form that a user gets today.

The order inside `sendMessage` is deliberate. The flag is set after `executeOnExecutor` returns, just as the animation is shown after it now. If the executor refuses the task and throws, the form has not been locked for a send that never began. The reply touches views, so it presumably arrives on the main thread, and in that case it cannot get in between the start of the task and the setting of the flag.

In `processFinish` the unlock comes first, before the reply is examined. Both outcomes therefore release the form, and a failure leaves the user with editable fields and a working button for another attempt. It also means that a problem in handling the reply text cannot leave the form locked. I keep an early return on `sending` at the top of `sendMessage` as well, since a disabled button is a matter of presentation and the rule of one message at a time should hold in the method that sends.

There is one cost I accept knowingly. If `SendData` ever ended without calling its delegate, the form would stay locked in that fragment instance, whereas now only the animation would keep running. It probably always reports back, since hiding the animation already depends on that, but it still has to be checked for timeouts. I do not want to add a timer here, because unlocking while a request may still succeed would bring the duplicate send straight back.

The second half of the need is the check on the fields. The present condition joins three comparisons with `&&` and falls into one notification with the `dim_contact_empty` term. The user learns that something is missing but not what. It also compares against the exact empty string. With a filled email, a name of a single space and the message "Hello", the name test asks whether " " equals "", which is false, so the message goes out with a blank name.

Under the new lines that same input goes through `markEmptyFields`. The name trims to an empty string, so it gets an error mark and the focus, the email and message have any mark removed, and the method returns true. The notification with the same term follows and no `SendData` is created. If the email and the message were both blank, both would be marked and the focus would go to the email, which comes first in the array. If all three have text, every mark is cleared and the send goes ahead.

I use `setError` because it belongs to `EditText` and needs no new layout element. Its text is the term the notification already uses, as I have no sign that separate wording for each field exists among the terms. That term is looked up only when a blank field is found. Fetching it up front would make a complete form depend on an entry it does not need today. Trimming is for the check alone: the values handed to `SendData` are still exactly what was typed, in the same order after "21", so the server receives what it does now for any properly filled form.

Moving the work out of the anonymous listener is worth doing as part of this. Two nested conditions plus a lock and field marking would be hard to follow inside `onClick`, whereas early returns in a method read in the order the user meets them: already sending, no network, something missing, send. The network check stays ahead of the field check, so an offline user with a blank form still gets the `networkProblem` message. Both notifications differ only in their term, so they share `showErrorTerm` with the same durations and container.

Some comments have to move with the behaviour. The header says the button starts the send and shows a loading animation, which would leave out the lock and the marks. The remark on `asyncResponse` explains the field through the meaning of `this` inside the listener, and that reason is gone once the listener only calls `sendMessage`. The field is still what `SendData` receives as delegate, so I describe it that way. `MainActivity` creates the fragment with the constructor that takes no arguments, and nothing here touches that. A new instance starts unlocked, so leaving the screen and opening a fresh one does not carry the lock over.

A test should pin down the transitions more than the widgets. After a valid tap the button and all three fields are disabled and the animation is visible, and a second call starts no further task. After `processFinish` with a reply containing "OK" the form is enabled and empty. After a reply without it the form is enabled and the text is still there. Building the view again between the tap and the reply must give a locked form. For the check, a name made only of spaces must be marked and focused with nothing sent, and a later valid attempt must clear that mark.

@@ -2,10 +2,11 @@
  * Contact form that sends the entered email, name and message through SendData and shows the
  * outcome as an in-layout notification. onCreateView fills the header, hints and button text from
  * the "appTerms" map in MyApplication, then wires the submit button. The button checks the network
- * and the fields, starts SendData on the thread pool with this fragment as delegate, and shows a
- * loading animation. SendData's result comes back through processFinish, which hides the animation
- * and shows success or error. onResume registers the fragment in MyApplication and records a usage
- * stat.
+ * and the fields, marks the fields that are still empty, and otherwise starts SendData on the
+ * thread pool with this fragment as delegate. While the message is on its way the form is locked
+ * and a loading animation is shown. SendData's result comes back through processFinish, which
+ * unlocks the form and shows success or error. onResume registers the fragment in MyApplication
+ * and records a usage stat.
  */
 package com.torlavia.fragments;
 
@@ -72,6 +73,11 @@
 
     private AVLoadingIndicatorView animation;
 
+    private Button submit;
+
+    // True from the start of SendData until processFinish receives its reply.
+    private boolean sending = false;
+
     private Handler handler;
 
     private String message = "";
@@ -94,8 +100,7 @@
 
         View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
-        // Kept in a field because inside the anonymous click listener below, this would refer to
-        // the listener and not the fragment.
+        // Handed to SendData as its delegate, so the reply comes back to this fragment.
         asyncResponse = this;
 
         TextView header_name = (TextView)v.findViewById(R.id.header_name_new);
@@ -125,8 +130,6 @@
 
         animation = (AVLoadingIndicatorView)v.findViewById(R.id.animation);
 
-        animation.setVisibility(View.GONE);
-
         mail = (EditText)v.findViewById(R.id.mail);
         mail.setTypeface(face);
         // Asterisks are stripped from the email and name hints, while the message hint is shown
@@ -141,41 +144,112 @@
         mail_tekst.setTypeface(face);
         mail_tekst.setHint(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("contactMessage").getTerm());
 
-        Button submit = (Button)v.findViewById(R.id.button);
+        submit = (Button)v.findViewById(R.id.button);
         submit.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("sendBtn").getTerm());
         submit.setTypeface(face);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isNetworkConnected(context)) {
-                    // Every field must be non-empty, with no trimming, so a field holding only a
-                    // space passes this check.
-                    if (!mail.getText().toString().equals("") && !name.getText().toString().equals("") && !mail_tekst.getText().toString().equals("")) {
-                        sendData = new SendData();
-                        sendData.delegate = asyncResponse;
-                        // The thread pool executor lets this task run alongside other AsyncTasks.
-                        // The arguments are the context, "21", then email, name and message in
-                        // that order.
-                        sendData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "21", mail.getText().toString(), name.getText().toString(), mail_tekst.getText().toString());
-
-                        // The animation stays visible until processFinish hides it.
-                        animation.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("dim_contact_empty").getTerm(), height, (int)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                } else {
-                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), height, (int)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                }
+                sendMessage();
             }
         });
 
+        // The view can be built again while a message is still on its way, so the new widgets
+        // take over the current state.
+        showSendingState();
+
         return v;
+    }
+
+    /**
+     * Starts sending the entered message, or tells the user why it cannot be sent yet.
+     */
+    private void sendMessage() {
+        // Only one message is sent at a time.
+        if (sending) {
+            return;
+        }
+
+        if (!Util.isNetworkConnected(context)) {
+            showErrorTerm("networkProblem");
+            return;
+        }
+
+        if (markEmptyFields()) {
+            showErrorTerm("dim_contact_empty");
+            return;
+        }
+
+        sendData = new SendData();
+        sendData.delegate = asyncResponse;
+        // The thread pool executor lets this task run alongside other AsyncTasks. The arguments
+        // are the context, "21", then email, name and message in that order.
+        sendData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "21", mail.getText().toString(), name.getText().toString(), mail_tekst.getText().toString());
+
+        // The form stays locked until processFinish unlocks it.
+        sending = true;
+        showSendingState();
+    }
+
+    /**
+     * Marks every field that is still empty and moves the focus to the first of them. Marks left
+     * on the other fields are removed.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {mail, name, mail_tekst};
+        EditText firstEmpty = null;
+
+        for (EditText field : fields) {
+            // Spaces and line breaks alone do not count as an entry.
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(termText("dim_contact_empty"));
+
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty == null) {
+            return false;
+        }
+
+        firstEmpty.requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Locks the form and shows the animation while a message is on its way, and undoes both
+     * otherwise.
+     */
+    private void showSendingState() {
+        animation.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        submit.setEnabled(!sending);
+        mail.setEnabled(!sending);
+        name.setEnabled(!sending);
+        mail_tekst.setEnabled(!sending);
+    }
+
+    private void showErrorTerm(String key) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, termText(key), height, (int)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+    private String termText(String key) {
+        return ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get(key).getTerm();
     }
 
     @Override
     public String processFinish(String result) {
 
-        animation.setVisibility(View.GONE);
+        // Any reply ends the send, so the form is unlocked on success and on failure.
+        sending = false;
+        showSendingState();
 
         // A plain substring test, so "OK" anywhere in the reply counts as success.
         if(result.contains("OK")) {
